A wizard step whose permission is granted on a settings screen can show the wrong state. For display over other apps, changing system settings and access to all files, the step still counts as not granted after the user turns the switch on. For exact alarms, it can count as granted while the switch is off. Such steps should follow the actual switch. All other permissions should behave as they do today.

IntentPermission.isGranted compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for every name. That is right for a runtime permission that merely happens to be changed in settings, such as background location. It is wrong for special access, where the switch on the settings screen sets an app op and the permission itself is not granted or revoked. The package manager's answer therefore says little about the switch, although this class exists for permissions that are changed on such a screen.

The error goes both ways. Take SYSTEM_ALERT_WINDOW on API 33, declared by an ordinary app, with the switch turned on. checkSelfPermission still gives PERMISSION_DENIED, so isGranted returns false today; with Settings.canDrawOverlays it returns true. Now take SCHEDULE_EXACT_ALARM on API 31 with the switch turned off. The permission counts as granted from installation, so isGranted returns true today, whereas canScheduleExactAlarms makes it false. The wizard activity reads isGranted when it picks the text of a step, so a wrong value there can tell users that they refused something they have just allowed.

I choose the query by permission name inside isGranted, because the name is already what identifies a step. Passing a check function into the constructor would be more flexible, but the item is parcelable and a function does not fit into its parcel. Choosing by settingsAction would also work, but the name is the more direct key, and the existing check already uses it. The constructor, the parcel contents and the signature of isGranted can all stay as they are.

Each query needs a minimum Android version: M for overlays and system settings, R for all-files access and S for exact alarms. The version test belongs in the same condition as the name, so an older device falls through to checkSelfPermission and gets today's answer. For overlays and system settings before M that answer is also correct, since the permission is granted at installation there. I leave REQUEST_INSTALL_PACKAGES on the plain check, because its platform query throws a SecurityException when the manifest does not declare the permission, and a state check should not start throwing. The wizard helper builds its fine location and notification steps as SettingsPermission, so neither of those is affected.

Tests should pin down each of the four names with the switch on and off, on a version that has the query. The overlay and exact alarm cases matter most, since they fail in opposite directions today. One more case should use ACCESS_BACKGROUND_LOCATION, to show that an ordinary permission still follows checkSelfPermission, and another should use MANAGE_EXTERNAL_STORAGE on API 29, to show that the newer Environment call is not reached there.

@@ -9,13 +9,16 @@
 package com.priravik.priravik.feature.permission
 
 import android.Manifest
+import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -134,8 +137,31 @@
 
         override fun isHidden(): Boolean = hidden
 
-        override fun isGranted(context: Context): Boolean =
-            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+        /**
+         * For the special access names below, checkSelfPermission does not follow the switch on the
+         * settings screen, so the platform's own query is used. All other names, and Android
+         * versions without the query, use the plain permission check.
+         */
+        override fun isGranted(context: Context): Boolean = when {
+            name == Manifest.permission.SYSTEM_ALERT_WINDOW &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Settings.canDrawOverlays(context)
+
+            name == Manifest.permission.WRITE_SETTINGS &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Settings.System.canWrite(context)
+
+            name == Manifest.permission.MANAGE_EXTERNAL_STORAGE &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Environment.isExternalStorageManager()
+
+            name == Manifest.permission.SCHEDULE_EXACT_ALARM &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+
+            else ->
+                ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+        }
 
         /**
          * The settings screen is aimed at this app through a package: URI built from the context's
